The DecorView reference only knows the nested `PhoneWindow$DecorView` names. Where the platform declares DecorView as a standalone class, neither name resolves. `sClass()` is then null, `isInstance` answers false for every view, and there is no way to get from a decor view back to the window that owns it. Only the `this$0` handle exists, and it only fits the nested layout.

The reference should also recognise the standalone class. Callers need one call that returns the owning window for either layout, and null when that cannot be determined.

Today each nested reference class resolves its target in a static initializer. It calls `ClassRefDef.init` with one name and, if that returns null, calls it again with a second name. For `DecorViewRef` the two names are `com.android.internal.policy.impl.PhoneWindow$DecorView` and `com.android.internal.policy.PhoneWindow$DecorView`. Both spell the class as nested inside `PhoneWindow`.

On a platform where DecorView is a top-level class in `com.android.internal.policy`, both lookups return null. `isInstance` then falls into its guarded branch and reports false for everything, because the null check on `sClass` means it never throws. The public `this$0` handle is also tied to the nested layout, since only an inner class has a synthetic outer reference. A standalone DecorView keeps its window in an ordinary field, which I look up as `mWindow`. So on such a platform a caller has nothing at all to work with.

The name fallback is already written out twice as an if-null chain, and I need a third candidate. Adding another nested `if` in `DecorViewRef` would make the two classes drift further apart. Instead I give `PhoneWindowRef` a small private `resolve` helper. It takes the reference class and any number of candidate names, and returns the first class that `ClassRefDef.init` yields, or null.

Both static initializers use it. `WindowManagerHolderRef` passes `CLASS_NAME` then `CLASS_NAME1`, the same order as today, so its behaviour does not change. The comment about the two classes trying the packages in opposite orders stays true. `DecorViewRef` passes `CLASS_NAME`, `CLASS_NAME1` and a new `CLASS_NAME2` of `com.android.internal.policy.DecorView`, in that order. The nested names are tried first, so wherever the class resolves today it resolves to the same class. `ClassRefDef.init` is already called twice with the same reference class, so calling it up to three times follows the existing pattern.

For the owning window I considered adding a second annotated `FieldRefDef` for `mWindow` next to `this$0`. How `ClassRefDef.init` binds annotated fields that the target lacks would still have to be checked, and a `FieldRefDef` is never read in this class, so I would be guessing at its instance accessor. Plain `java.lang.reflect.Field` avoids that. A new public `window(Object decorView)` first checks `isInstance`, so a non-DecorView argument or an unresolved class gives null instead of an `IllegalArgumentException` from `Field.get`. It then asks a private `ownerField()` for the first declared field on `sClass` among `mWindow` and `this$0`, makes it accessible and reads it.

A missing field, an access failure, or a runtime refusal from `setAccessible` all end in null. That matches how the rest of the class degrades: the getter in `WindowManagerHolderRef` returns null and `isInstance` returns false instead of throwing. The `this$0` handle stays public and unchanged for callers who already use it. On the standalone layout it is probably left null by `ClassRefDef.init`, which is part of why a layout-neutral accessor is worth having.

Example: an object whose class is `com.android.internal.policy.DecorView`. Today `sClass` is null after both lookups, so `isInstance` returns false and `sClass()` returns null. With the change, the third candidate resolves, `isInstance` returns true, and `window` finds `mWindow` and returns the `PhoneWindow` stored there.

Second example: a plain `Object`, or a DecorView on a platform where no candidate resolves. `isInstance` is false, so `window` returns null without touching reflection. On the older nested layout, `mWindow` is tried first and is not declared there, so the lookup moves on to `this$0` and returns the outer `PhoneWindow`.

Edge cases: `getDeclaredField` only looks at `sClass` itself, not superclasses. That is right here, because both candidate fields are declared on DecorView directly. A null argument fails `isInstance` and yields null. The field lookup runs on every call rather than being kept. Calls are expected to be rare, and keeping the method stateless avoids deciding what to remember when the lookup fails.

The comment in `isInstance` says "neither name", which becomes wrong with three candidates, so I reword it. A new import of `java.lang.reflect.Field` is needed.

A test should pin down several things. `resolve` returns the first non-null result and null when all candidates fail. `window` returns null for a non-DecorView and for null. `window` returns the outer instance through `this$0` when only that field exists, and through `mWindow` when that field exists. `WindowManagerHolderRef.sClass()` resolves the same as before.

@@ -14,19 +14,29 @@
 import com.galtenor.packageplugin.RefUtils.FieldRefDef;
 import com.galtenor.packageplugin.RefUtils.StaticFieldRefDef;
 
+import java.lang.reflect.Field;
+
 public class PhoneWindowRef {
+    private static Class resolve(Class refClass, String... classNames){
+        Class result = null;
+        for(String className : classNames){
+            result = ClassRefDef.init(refClass, className);
+            if(result != null){
+                break;
+            }
+        }
+        return result;
+    }
+
     public static class WindowManagerHolderRef{
         private static Class sClass;
         private static final String CLASS_NAME="com.android.internal.policy.PhoneWindow$WindowManagerHolder";
         private static final String CLASS_NAME1="com.android.internal.policy.impl.PhoneWindow$WindowManagerHolder";
 
         static{
-            sClass = ClassRefDef.init(WindowManagerHolderRef.class, CLASS_NAME);
             // The two nested classes try the package names in opposite orders: here the policy
             // package comes first, while DecorViewRef tries the policy.impl package first.
-            if(sClass == null){
-                sClass = ClassRefDef.init(WindowManagerHolderRef.class, CLASS_NAME1);
-            }
+            sClass = resolve(WindowManagerHolderRef.class, CLASS_NAME, CLASS_NAME1);
         }
 
         @FieldInfo(name = "sWindowManager")
@@ -57,12 +67,13 @@
         private static final String NESTED_NAME = "PhoneWindow$DecorView";
         private static final String CLASS_NAME= "com.android.internal.policy.impl"+"."+NESTED_NAME;
         private static final String CLASS_NAME1= "com.android.internal.policy"+"."+NESTED_NAME;
+        // Standalone layout: DecorView is a top-level class and keeps its window in mWindow.
+        private static final String CLASS_NAME2= "com.android.internal.policy.DecorView";
+        private static final String[] OWNER_FIELD_NAMES = {"mWindow", "this$0"};
         private static Class sClass;
         static{
-            sClass = ClassRefDef.init(DecorViewRef.class, CLASS_NAME);
-            if(sClass == null){
-                sClass = ClassRefDef.init(DecorViewRef.class, CLASS_NAME1);
-            }
+            // The nested names come first so existing layouts resolve exactly as before.
+            sClass = resolve(DecorViewRef.class, CLASS_NAME, CLASS_NAME1, CLASS_NAME2);
         }
 
         @FieldInfo(name = "this$0")
@@ -75,13 +86,43 @@
         public static boolean isInstance(Object object){
             boolean result = false;
 
-            // When neither name resolved, every object is reported as not a DecorView instead of
-            // throwing.
+            // When none of the names resolved, every object is reported as not a DecorView instead
+            // of throwing.
             if(sClass != null){
                 result = sClass.isInstance(object);
             }
             return result;
         }
+
+        public static Object window(Object decorView){
+            Object result = null;
+            if(isInstance(decorView)){
+                Field field = ownerField();
+                if(field != null){
+                    try{
+                        result = field.get(decorView);
+                    }catch(IllegalAccessException e){
+                        result = null;
+                    }
+                }
+            }
+            return result;
+        }
+
+        private static Field ownerField(){
+            for(String name : OWNER_FIELD_NAMES){
+                try{
+                    Field field = sClass.getDeclaredField(name);
+                    field.setAccessible(true);
+                    return field;
+                }catch(NoSuchFieldException e){
+                    // try the next layout's field name
+                }catch(RuntimeException e){
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 
 }
